A process navigator only learns that a page's data changed when that page is the current page of a navigation request. When a page's data is changed some other way, for example by a side action or by a later page writing back into earlier data, the navigator still treats that page and the pages after it as validated, and still lets the user jump freely to pages beyond it. Process code needs a way to tell the navigator to forget from a given page onward. This should force those pages to be validated again and, optionally, stop free jumps past that page.

The chained navigator keeps two marks as Page references: highestDisplayedPage, which getHighestNavigablePage returns as the limit for free jumps, and highestValidatedPage, below which navigate skips calling validate and only checks hasErrors. The header comment describes exactly these two marks. Both marks only ever move inside navigate. The validated mark is read there, lowered locally to just below the current page, and raised in the loop whenever validate returns null. The displayed mark only rises when the next page lies beyond it.

That leaves a gap. The only event that pulls the validated mark back is the current page handling a request. If something else changes the data behind an earlier page, nothing tells the navigator. Take active pages A, B, C and D at positions 0 to 3, with D displayed and C validated. The user is on C and asks for D. The current position 2 is at or below the mark 2, so the local mark becomes 1, and A and B are not revalidated. Only their stored errors are checked. If B's data was changed behind the navigator's back, its stale validation result stands, and D is reached and completion runs. Meanwhile getHighestNavigablePage keeps offering D as a free jump target.

I want a public, synchronized method, invalidateFrom(request, page, restrictNavigation). It pulls the validated mark back to the page directly before the given one, and with the flag set it also pulls the displayed mark back to the given page. The method is synchronized because navigate is synchronized and both write the same two fields. It declares the same TechnicalException and ExitProcessException as navigate and completeProcess, since it also calls getActivePages. Declaring them is harmless even if that call throws neither.

There are other ways to do this. I could add a stored position, or let navigate accept an extra "dirty from" argument. Both are worse. The header comment says positions are recomputed from the current active-page list on every use so that the marks follow changes in which pages are active, and storing positions would break that. An argument on navigate would change a signature that callers rely on, and the invalidation usually happens outside any navigation call. Moving the Page marks themselves fits the existing design. The next navigate call then picks the lowered mark up through its usual getPagePosition lookup, and nothing in navigate's logic has to change.

To find the page before a position, I add a small private helper, getPageBefore(activePages, position). It returns the page at position minus one, or null at position zero, because null is what the fields already use for "no mark". This relies on getPagePosition matching the index in getActivePages. That is probably so, since the comment in navigate says indexOf yields -1 while no page has been shown, but it still has to be checked against Navigator.

Invalidation must only lower marks and never raise them. If the validated mark is already below the given page, because it was never reached or an earlier navigation failed there, it stays where it is. The displayed mark is only touched when it lies strictly beyond the given page. A mark that refers to a page which has since become inactive resolves to position -1. That is below any valid position, so it is left alone, which matches how navigate already treats such a mark.

If the given page is not active, getPagePosition gives a negative position. I throw IllegalStateException with the same wording style navigate uses for an inactive desired page. A complete process is left untouched. Once isComplete holds, navigate only redisplays the last active page, so moving the marks would have no effect and could make the accessors misleading. I document this instead of throwing, so process code can call the method without first checking completion.

With the new lines, the same example behaves differently. After invalidateFrom(request, B, true), the validated mark is A and the displayed mark is B. Then the user, still on C, asks for D. The current position 2 is above the mark position 0, so the local mark stays 0, and B and C are validated again. Navigation stops at B if B now has errors. getHighestNavigablePage returns B, so D is no longer a free jump target until the user has navigated forward through C again. If the flag is false, only the validated mark moves and D stays reachable by a jump. Navigation will still stop at B if B fails.

Callers cannot see what the validated mark is today, so I also add getHighestValidatedPage next to getHighestDisplayedPage, with matching javadoc. Process code and tests can then observe the effect of an invalidation. It returns the field as it stands, which may be null.

Some comments need updating to stay true. The header comment says the marks follow changes in which pages are active, and now it must also say they can be pulled back explicitly. The comment in getHighestNavigablePage should say that a restricting invalidation lowers the jump limit. The comment above the lowering in navigate should say that a mark already pulled below the current page stays where it is. That is how the existing comparison already behaves, and it is now the case invalidation relies on. Nothing in the loop, in completion handling or in completeProcess changes, so existing callers see the same results.

Tests should cover several cases. Invalidating from a middle page moves the validated mark to the page before it, and from the first page to null. A mark already below the page is not raised. Without the flag the displayed mark stays, and with it the mark drops to the given page but is never raised. An inactive page raises IllegalStateException. A complete process is left unchanged. There should also be the end-to-end case from above: after invalidation, a navigate from C to D calls validate on B, and stops at B when B now reports errors.

A null page is not a meaningful argument. It ends in a NullPointerException when the message is built, just as a null desired page would in navigate, so I add no special handling for it.

@@ -4,6 +4,8 @@
  * two pages: the furthest page ever shown, which bounds free jumps, and the furthest page that
  * validated, which lets pages below it skip revalidation. Positions are recomputed from the
  * current active-page list on every use, so both marks follow changes in which pages are active.
+ * Both marks can also be pulled back explicitly when the data behind a page changes outside of
+ * navigation, so that page and the pages after it are validated, and possibly shown, again.
  */
 package de.solveto.webcore.presentation.process;
 
@@ -55,11 +57,78 @@
     return highestDisplayedPage;
   }
 
+  /**
+   * Gets the page which is at the highest position
+   * in the navigation of all pages that validated
+   * without errors; pages up to it are not validated
+   * again unless the mark is pulled back.
+   *
+   * @return The highest validated page, or null if there is none.
+   */
+
+  public Page getHighestValidatedPage()
+  {
+
+    return highestValidatedPage;
+  }
+
   public Page getHighestNavigablePage()
   {
 
-    // Users may jump only as far as the furthest page already shown.
+    // Users may jump only as far as the furthest page already shown; an invalidation that
+    // restricts navigation lowers that page.
     return getHighestDisplayedPage();
+  }
+
+  /**
+   * Forgets what the navigator knows about a page and
+   * every active page after it, for when the data behind
+   * that page changed outside of navigation.
+   * The next navigation validates the page and the pages
+   * after it again. If navigation is restricted, the user
+   * may afterwards jump freely only as far as the given
+   * page, and the pages after it have to be reached by
+   * navigating forward again.
+   * Marks already below the page are not raised, and a
+   * complete process is left as it is.
+   *
+   * @param request The current HTTP request.
+   * @param page The first page to forget.
+   * @param restrictNavigation Whether the highest displayed page is lowered to the given page as well.
+   * @throws TechnicalException When a technical problem occurs in the underlying infrastructure.
+   * @throws IllegalStateException When the given page is not active.
+   */
+
+  public synchronized void invalidateFrom(HttpServletRequest request, Page page, boolean restrictNavigation)
+    throws TechnicalException, ExitProcessException
+  {
+
+    if(isComplete())
+    {
+      return;
+    }
+
+    List activePages = getActivePages(request);
+    int pagePosition = getPagePosition(request, page);
+    if(pagePosition < 0)
+    {
+      throw new IllegalStateException("Page '" + page.getName() + "' is not active.");
+    }
+
+    int highestValidatedPagePosition = (highestValidatedPage != null ? getPagePosition(request, highestValidatedPage) : -1);
+    if(highestValidatedPagePosition >= pagePosition)
+    {
+      highestValidatedPage = getPageBefore(activePages, pagePosition);
+    }
+
+    if(restrictNavigation)
+    {
+      int highestDisplayedPagePosition = getPagePosition(request, highestDisplayedPage);
+      if(highestDisplayedPagePosition > pagePosition)
+      {
+        highestDisplayedPage = page;
+      }
+    }
   }
 
   /**
@@ -100,7 +169,8 @@
     int highestValidatedPagePosition = (highestValidatedPage != null ? getPagePosition(request, highestValidatedPage) : -1);
     // Lowers the validated mark to just below the current page, because that page's data may have
     // just changed. Example: mark at 3 and current page at 1 give mark 0, so pages from 1 upwards
-    // are validated again; with no current page the mark drops to -1 and all pages are.
+    // are validated again; with no current page the mark drops to -1 and all pages are. A mark
+    // already pulled below the current page by an invalidation stays where it is.
     if(currentPagePosition >= 0)
     {
       if(currentPagePosition <= highestValidatedPagePosition)
@@ -197,4 +267,19 @@
     return nextPage;
   }
 
+  /**
+   * Gets the active page directly before a given
+   * position, or null when the position is the first one.
+   *
+   * @param activePages The currently active pages.
+   * @param position The position to look before.
+   * @return The page before the position, or null.
+   */
+
+  private Page getPageBefore(List activePages, int position)
+  {
+
+    return (position > 0 ? (Page)activePages.get(position - 1) : null);
+  }
+
 }
